When a distributor's shop order list has nothing to show, the screen keeps displaying the loading placeholder after the server has already answered, so an empty tab looks like one that never finishes loading. Once the first page has come back, the list should say in plain words that there are no orders, and mention the search keyword or the chosen time range when either is narrowing the result. If no response arrives at all, it should say that loading failed. Both states need a way to reload on the spot. Lists with orders must look the same as today.

The empty view of this list is chosen before anything is known about the orders. `setupList` installs `R.layout.loading_layout` as the first empty view, and the comment there says that `loadOrders` swaps it for the no-network view when offline. That covers waiting and being offline, but not a request that succeeds and finds nothing.

The cause sits in the `orderList` observer. On the first page it passes the rows straight to `adapter.setList(list)`. If that list is empty, the adapter falls back to whatever empty view it holds, and that is still the loading layout. The observer has already called `loading?.dismissWithDelay()`, so the dialog goes away while the placeholder behind it goes on claiming that work is in progress.

The branch for `it?.list == null` has the same gap. It finishes the pull-to-refresh, enables load-more and ends it, so every spinner it knows about stops. The empty view is not one of them, so a tab that has no rows yet stays on the loading layout after the answer has arrived.

This matters because the fragment is created once per order status: `OrderShopNewFragment` builds it for types 0 to 5, and a distributor may well have no orders in several of them. `SearchShopResultActivity` uses it as well, and a search without a match is an ordinary outcome there. In both places the user cannot tell "nothing here" from "still waiting".

The observer is the right place to decide, because it is where the answer is known. At that point `nextPage` still holds the requested page, since the existing `if (nextPage == 0)` test relies on it to choose between `setList` and `addData`. I can use the same test and set the new empty view just before `setList`, so the loading layout does not flash once more when the rows are replaced.

I do not want to solve this in `setupList` by starting with a "no orders" view. That would claim there are no orders before the first request has even been sent, which is worse than the present state. The loading layout is correct while a request is running; it only has to be replaced when the request ends.

A single fixed sentence would be enough to stop the endless loading, but it would mislead a user who has a filter on. The fragment keeps `searchKeyword`, `startTime` and `endTime` as fields, so `emptyOrderTip` can name the condition that probably emptied the list. I leave `timeSort` out because, going by its name, it orders rows and does not exclude any. The time range is mentioned but its values are not printed, because I would first have to check which format those strings arrive in.

Take a search for "茶叶" with no time range, where the first page returns an empty list. Today `nextPage` is 0, `setList` receives the empty list, and the user looks at the loading layout. With the change, `list.isEmpty()` is true, so the empty view becomes "没有与“茶叶”相关的订单" with a reload button, and then `setList` runs exactly as before. With a `startTime` set as well, the text becomes "所选时间内没有与“茶叶”相关的订单".

Now take a null response on the first page of a tab without rows. Today the null-list branch ends the refresh and the loading layout remains. Afterwards the view reads "订单加载失败，请稍后重试". A response object that merely lacks a list is treated differently and gets the same text as an empty list. I separate the two because a missing response tells us nothing about the orders, and "暂无订单" would then be a guess. Whether the server ever sends a response without a list still has to be checked, but the branch already allows for it.

Later pages must not be affected. If a load-more answer is empty or has no list, `nextPage` is not 0, so neither new condition applies and the rows already loaded stay as they are. The null branch on page 0 can also run while older rows are on screen, for instance after a pull-to-refresh. It does not touch the data, so those rows remain, and the adapter shows an empty view only when it has no items.

The reload button calls `loadOrders(0)`, the same entry point the other reloads use, so it needs no request logic of its own. Going by the comment in `setupList`, tapping it without a connection leads to the no-network view, which is the right answer in that case. I considered a button that clears the time range instead. The range probably comes from a filter control outside this fragment, and resetting only the local fields would leave that control showing a range that is no longer applied.

The view itself is built in code: a vertical `LinearLayout` with a centred `TextView` and a `Button`. Inflating the no-network layout and changing its text would tie this state to a screen meant for something else. The change is also small enough that a new layout resource is not needed for two widgets. The container gets `MATCH_PARENT` in both directions so that the message is centred in the list area, and the spacing is scaled by the display density. The price is three more imports and a few literal strings, which matches how the observer code already phrases its messages.

Two comments have to follow the behaviour. The one in `setupList` names only the offline replacement for the loading layout, and the file header says only that the observer fills the adapter and moves `nextPage` forward. Both should mention that the observer now also explains an empty first page, otherwise the next reader will look for that decision in `loadOrders`.

A test should pin down which text appears for each combination: no condition, keyword only, time range only, and both. It should treat an empty string in `startTime` or `endTime` as unset, because `emptyOrderTip` uses `isNullOrEmpty` for both. It should also check that a null response on page 0 gives the failure text, that an empty load-more page leaves the existing rows in place, and that the button requests page 0. Finally, a first page with one order should show that order and none of the new view.

@@ -3,7 +3,8 @@
  * summary panel and per-order actions. onViewCreated reads the arguments, creates the view models,
  * adapter and dialogs, then wires the list, the observers and the bus listeners, in that order.
  * loadOrders chooses the request from orderType and orderTab, and the orderList observer fills the
- * adapter and moves nextPage forward. Order actions go through NewOrderViewModel or
+ * adapter, explains an empty first page and moves nextPage forward. Order actions go through
+ * NewOrderViewModel or
  * AllOrderViewModel, and their results, together with LiveDataBus events such as "SalesManRefresh"
  * and the filter events, reload page 0.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -367,6 +371,13 @@
             // A response without a list still ends the refresh and the load-more, so the spinners
             // stop.
             if (it?.list == null) {
+                // Without a response nothing is known about the orders, so that case is reported as
+                // a failure. Rows that are already on screen stay, since the empty view only shows
+                // when the adapter has no data.
+                if (nextPage == 0) {
+                    val tip = if (it == null) "订单加载失败，请稍后重试" else emptyOrderTip()
+                    adapter.setEmptyView(createNoOrderView(tip))
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreEnd()
@@ -390,6 +401,11 @@
             adapter.loadMoreModule.isEnableLoadMore = true
             it.list?.let { list ->
                 if (nextPage == 0) {
+                    // Replaces the loading layout before the rows are swapped, so an empty result
+                    // does not look like a request that is still running.
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(createNoOrderView(emptyOrderTip()))
+                    }
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -574,7 +590,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.all_order_srl).setOnRefreshListener { onRefresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         // The loading layout is the first empty view; loadOrders swaps it for the no-network view
-        // when offline.
+        // when offline, and the orderList observer swaps it for a message when the first page
+        // brings no orders.
         adapter.setEmptyView(R.layout.loading_layout)
         adapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
     }
@@ -679,6 +696,59 @@
         }
     }
 
+    /**
+     * Names the conditions that narrow the list, so an empty search or time range is not mistaken
+     * for having no orders at all. timeSort is left out because it only orders the rows.
+     */
+    private fun emptyOrderTip(): String {
+        val hasKeyword = searchKeyword.isNotEmpty()
+        val hasTimeRange = !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+        return when {
+            hasKeyword && hasTimeRange -> "所选时间内没有与“${searchKeyword}”相关的订单"
+            hasKeyword -> "没有与“${searchKeyword}”相关的订单"
+            hasTimeRange -> "所选时间内没有订单"
+            else -> "暂无订单"
+        }
+    }
+
+    /**
+     * Empty view for a first page that has been answered without any orders; it shows the tip in
+     * the middle of the list area, and its button reloads from page 0.
+     */
+    private fun createNoOrderView(tip: String): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val tipView = TextView(requireContext()).apply {
+            text = tip
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(requireContext()).apply {
+            text = "重新加载"
+        }
+        reloadButton.onRxClick {
+            loadOrders(0)
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(tipView)
+            addView(reloadButton, buttonParams)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allOrderModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AllOrderViewModel::class.java)
